The rule for which backup set types can carry source shortcuts is only reachable inside the settings list class and its relatives. Code that needs the shortcuts for a given backup set has to combine the enable flag, the type rule and an untyped list by itself, and can easily forget one of them. Let callers ask the settings list directly whether a backup set type can carry shortcuts, which shortcuts are in effect for a type, and whether there are any. Shortcuts that are switched off or do not apply must not come back. Existing module support results must stay as they are.

The knowledge about where source shortcuts apply sits in one boolean expression inside `_isModuleSupported`. It accepts `BackupSetType.FILE` and `BackupSetType.OFFICE365_EXCHANGE_ONLINE`, and then also requires the `isModuleSupported` argument to be true. The method is protected, so code in other packages that holds a settings list cannot use it unless it is a subclass. Even a class that can reach it gets an answer to a combined question, with the type rule and the module flag folded together.

The other half of the need is the list itself. The constructor takes a boolean and a raw `List`, and hands both to the parent. The enable flag and the entries are therefore separate pieces of state, and nothing in the signature says what the entries are. The only hint is `getSubKeyClass`, which returns `SourceShortcutSettings.class`. Anyone wanting the shortcuts that count for a particular backup set has to check the flag, repeat the type comparison and cast each entry. Forgetting the flag is the likely slip, because a disabled list can probably still hold entries.

I want the settings list to answer this, since it already owns the type rule and the flag. The first step is to give the type rule its own name, `isShortcutBackupSetType`. It is public and static because the answer depends only on the argument and on no configured state. `_isModuleSupported` then becomes that rule combined with the module flag, so the two types are written down once in code and a type added later reaches every question together.

Making `_isModuleSupported` public would be shorter, but it is the wrong shape. A caller would have to supply the module flag, and would be tempted to pass true just to get at the type rule. The leading underscore and the protected modifier also suggest that it is a hook for the parent class, so I leave its name, signature and visibility alone.

On top of the rule I add `getShortcutsFor`, which takes a backup set type and returns a `List<SourceShortcutSettings>`. It gives an empty list when the settings are disabled or the type cannot carry shortcuts, and otherwise the entries in their configured order. `hasShortcutsFor` asks whether that result is non-empty, so a screen that only decides whether to offer shortcuts need not handle the list. It goes through `getShortcutsFor` instead of testing the flag again, which keeps the two from drifting apart.

Take a list built with `true` and two entries, A and B. Today `_isModuleSupported(BackupSetType.FILE, true)` yields true, but that says nothing about the flag or the entries. With the new methods, `getShortcutsFor(BackupSetType.FILE)` yields A then B and `hasShortcutsFor` yields true. Build the same list with `false` and the module check still yields true for the same arguments, while `getShortcutsFor` yields an empty list and `hasShortcutsFor` yields false. That difference is exactly what a caller has to work out by hand at present.

The module check has to keep its results. `_isModuleSupported(BackupSetType.FILE, false)` is false now and stays false, because the flag is still joined with a logical and. A null type with a true flag is false now, since neither identity comparison matches, and it stays false because I keep the comparisons as `==`. The same null passed to `getShortcutsFor` gives an empty list, which seems the sensible answer for an unknown type. I avoid a collection lookup for the types because it would quietly move the comparison from identity to `equals`.

The result is a read-only copy and not the live list. Handing out the configured list for reading would let a caller alter the policy by accident, and a filtered answer that is sometimes live and sometimes a fresh empty list would be confusing. The cost is one small copy per call, which should not matter for a settings list. The public constructor also accepts a null list, and whether the parent normalises it still has to be checked, so I treat a null list as having no shortcuts. An entry of a foreign type fails with a `ClassCastException` during the copy; I prefer that to skipping it silently, because such an entry breaks what `getSubKeyClass` declares.

The new answers say nothing about whether the module itself is supported for a given client or user. The method comment has to state that, otherwise someone may take a non-empty result as permission. The constructor comment should also say what the entries are and that a false flag keeps them out of effect, because the new methods rely on both. `PolicySettingsLoader` and `ValuesManager` create this class through its no-argument constructor, and nothing here touches that or any stored key.

Tests should pin the type rule for both accepted types, for one other type and for null. They should also cover an enabled list with two entries for order and content, the same list disabled, and an enabled list asked about a type that cannot carry shortcuts. One more should show that the returned list refuses modification and does not follow a later change to the settings. For `_isModuleSupported`, the four combinations of an accepted or other type with a true or false flag are enough to show that its results hold.

@@ -5,11 +5,16 @@
 import com.ixdaria.obx.cxp.cpf.BackupSetType;
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettingsList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Source Shortcut Settings List
+ * <p>
+ * Holds the configured source shortcuts and knows which backup set types can carry them.
+ * Use getShortcutsFor(BackupSetType) to read the shortcuts that are in effect.
  */
 public class SourceShortcutSettingsList extends AbstractSettingsList {
 
@@ -21,8 +26,8 @@
 	}
 
 	/**
-	 * @param enabled Enable
-	 * @param list List
+	 * @param enabled Enable, false keeps the shortcuts in the list out of effect
+	 * @param list List of SourceShortcutSettings
 	 */
 	public SourceShortcutSettingsList(boolean enabled, List list) {
 		super(TAG + '.' + "SourceShortcutSettingsList", enabled, list);
@@ -37,16 +42,25 @@
 	}
 
 	/**
+	 * Indicate if backup sets of the given type can carry source shortcuts
+	 * @param backupsetType BackupSetType
+	 * @return boolean
+	 */
+	public static boolean isShortcutBackupSetType(BackupSetType backupsetType) {
+		return (backupsetType == BackupSetType.FILE
+				|| backupsetType == BackupSetType.OFFICE365_EXCHANGE_ONLINE);
+	}
+
+	/**
 	 * Indicate if the condition whether the Source Shortcut Settings is supported in the module
 	 * @param backupsetType BackupSetType
 	 * @param isModuleSupported boolean
 	 * @return boolean
 	 */
 	protected boolean _isModuleSupported(BackupSetType backupsetType, boolean isModuleSupported) {
-		// Supported for file and Office 365 Exchange Online backup sets, and only when the caller
+		// Supported for backup set types that can carry shortcuts, and only when the caller
 		// also reports that the module is supported.
-		return ((backupsetType == BackupSetType.FILE 
-				|| backupsetType == BackupSetType.OFFICE365_EXCHANGE_ONLINE) && isModuleSupported);
+		return (isShortcutBackupSetType(backupsetType) && isModuleSupported);
 	}
 
 	/**
@@ -63,6 +77,35 @@
 		buffer.append(ListUtil.toString(this.getList()));
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Get the source shortcuts in effect for a backup set of the given type.
+	 * The result is a read-only copy, later changes to the settings do not show in it.
+	 * It does not tell if the module itself is supported, that remains a separate check.
+	 * @param backupsetType BackupSetType
+	 * @return Shortcuts in configured order, empty if disabled or if the type cannot carry shortcuts
+	 */
+	public List<SourceShortcutSettings> getShortcutsFor(BackupSetType backupsetType) {
+		List configured = this.getList();
+		if (configured == null || !this.isEnable() || !isShortcutBackupSetType(backupsetType)) {
+			return Collections.emptyList();
+		}
+
+		List<SourceShortcutSettings> shortcuts = new ArrayList<SourceShortcutSettings>();
+		for (Object settings : configured) {
+			shortcuts.add((SourceShortcutSettings) settings);
+		}
+		return Collections.unmodifiableList(shortcuts);
+	}
+
+	/**
+	 * Indicate if any source shortcut is in effect for a backup set of the given type
+	 * @param backupsetType BackupSetType
+	 * @return boolean
+	 */
+	public boolean hasShortcutsFor(BackupSetType backupsetType) {
+		return !this.getShortcutsFor(backupsetType).isEmpty();
 	}
 
 	/**
